The border drawable is meant to draw an optional inner drawable inside its inset rectangle, but nothing outside the class can supply one, so the inner drawable is always absent and only the border is ever drawn. Callers should be able to set, replace or clear the content drawable. When content is present, the drawable should report a natural size equal to the content's size plus the insets, so layouts can size the framed content. Without content, the reported size should stay as it is today.

The class already has the code to frame a content drawable. In `draw`, after shrinking `insetBounds` by `leftInset`, `rightInset`, `topInset` and `bottomInset`, it checks `contentDrawable != null`, gives that drawable the inset rectangle and draws it before painting the four trapezoids. The file header describes the same behaviour. But `contentDrawable` is a private field initialised to null, and no method assigns it. The only public constructor takes a byte it ignores and delegates to the private no-argument one. That branch of `draw` can never run, so the class works only as a bare border.

The missing piece is a way in. The natural form is a setter and getter that sit next to the constructors. The setter stores the new drawable and calls `invalidateSelf()`, as `setAlpha` and `setColorFilter` already do, so the change appears on the next draw. If the same instance is passed again, the setter returns early and skips a needless invalidation. Passing null clears the content, which the null check in `draw` already handles. I am not adding a constructor that takes a Drawable. A `null` argument to it would read oddly next to the byte constructor, and a setter covers both the initial assignment and later replacement.

Sizing comes with this. A drawable that frames content inside fixed pixel insets has a clear natural size: the content's intrinsic size plus the insets on each axis. Today the class does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it reports the Drawable default of -1. I will override both. Each returns -1 when there is no content or when the content's own intrinsic size is negative, which means it has no natural size. Otherwise it returns the content size plus `leftInset + rightInset` for width and `topInset + bottomInset` for height. The insets are public fields that callers can change at any time, so the sum is computed on each call and not cached. `draw` reads the fields the same way.

Two examples. With the default insets of 30, 30, 30 and 0 and no content, both methods return -1, the same as now. With the same insets and content whose intrinsic size is 100 by 50, the current code reports -1 by -1. The new code reports 100 + 30 + 30 = 160 by 50 + 30 + 0 = 80. At those bounds, `draw` gives the content the rectangle from (30, 30) to (130, 80), exactly its intrinsic size.

The existing caller constructs the drawable with `(byte) 0`, overwrites the four insets and `borderColor`, and never sets content. Its drawing and its reported size are therefore unchanged. The byte constructor, the public fields and all method signatures stay as they are.

I am deliberately not forwarding `setAlpha` or `setColorFilter` to the content. The existing comment on `setColorFilter` says the content is drawn without the filter, and `alpha` only feeds the border paint. Changing that would alter what callers see for the border-only case in spirit, and it is a separate decision. I will note on the field that the content ignores both, so the setter's contract is clear. I am also not setting a callback on the content. `Drawable` itself is not a `Drawable.Callback`, so the content's own invalidations would not propagate anyway. Callers who animate the content can invalidate the frame themselves.

One edge case remains. If the insets add up to more than the bounds, `draw` hands the content an inverted rectangle. That behaviour already exists and is not made worse here. Negative insets likewise shrink the reported intrinsic size, which matches how `draw` would lay the content out. The file header needs to mention the setter and the new size reporting so it stays accurate.

A test should check the following. Intrinsic width and height are -1 with no content. They are -1 when the content reports -1. They equal content plus insets for a sized content, and they follow later changes to the inset fields. Clearing the content with null returns them to -1. `getContentDrawable` returns what was set.

@@ -1,7 +1,9 @@
 /*
- * Draws an optional inner drawable inside inset bounds, then fills the band between the outer
- * bounds and that inset rectangle with a solid border color, one trapezoid per side whose inset is
- * positive. The public inset fields and borderColor are read on every draw, so changes show at the
+ * Draws an optional inner drawable, supplied through setContentDrawable, inside inset bounds, then
+ * fills the band between the outer bounds and that inset rectangle with a solid border color, one
+ * trapezoid per side whose inset is positive. With content set, the intrinsic size is the content's
+ * intrinsic size plus the insets. The public inset fields and borderColor are read on every draw,
+ * so changes show at the
  * next draw. The alpha from setAlpha scales the border color's own alpha.
  */
 package com.dorvovan.util;
@@ -44,6 +46,10 @@
     private Rect insetBounds;
     private Path trianglePath = new Path();
 
+    /**
+     * Drawn inside the inset rectangle before the border, or skipped when null. It is not affected
+     * by setAlpha or setColorFilter.
+     */
     private Drawable contentDrawable = null;
 
     private BorderTriangleDrawable() {}
@@ -55,6 +61,22 @@
         // The byte argument has no effect, so every instance starts with the default insets and
         // color.
         this();
+    }
+
+    /**
+     * Sets the drawable shown inside the inset bounds, or null to draw the border alone. The
+     * content is given the inset rectangle on every draw.
+     */
+    public final void setContentDrawable(Drawable content) {
+        if (contentDrawable == content) {
+            return;
+        }
+        contentDrawable = content;
+        invalidateSelf();
+    }
+
+    public final Drawable getContentDrawable() {
+        return contentDrawable;
     }
 
     @Override
@@ -167,6 +189,32 @@
         invalidateSelf();
     }
 
+    /**
+     * The content's intrinsic width plus the left and right insets, or -1 when there is no content
+     * or the content has no intrinsic width.
+     */
+    @Override
+    public final int getIntrinsicWidth() {
+        if (contentDrawable == null) {
+            return -1;
+        }
+        int width = contentDrawable.getIntrinsicWidth();
+        return width < 0 ? -1 : width + leftInset + rightInset;
+    }
+
+    /**
+     * The content's intrinsic height plus the top and bottom insets, or -1 when there is no content
+     * or the content has no intrinsic height.
+     */
+    @Override
+    public final int getIntrinsicHeight() {
+        if (contentDrawable == null) {
+            return -1;
+        }
+        int height = contentDrawable.getIntrinsicHeight();
+        return height < 0 ? -1 : height + topInset + bottomInset;
+    }
+
     @Override
     public final int getOpacity() {
         Paint p = paint;
